Adding or removing several watchlist cards currently takes one server round trip per card. The request body already carries a "cards" array, but only ever with a single element. Some screens change several entries back to back, for example removing both the graded and the raw copy of a card, so they make a separate POST for each one. If one of those calls fails, the watchlist is left half-updated.

I want a way to add or remove a whole list of cards in one request. The existing single-card calls must keep working and send the same body they send today.

Today `add` and `remove` each build a `NodeRequest` for their endpoint. They put `card_id`, `grade` and `count` into one `JSONObject`, place that object alone in a `JSONArray`, and post `{"cards":[...]}`. The comment in `add` says this outright: a single card is wrapped in a one-element array under "cards". The wire format was plainly designed for several cards, but nothing in the class can produce more than one element. The two methods are also copies of each other except for the endpoint.

The program does use several entries at once. The card details screen calls `remove` once with the card's grade and again with "raw", both with count 100, one after the other. That is two POSTs, each with its own chance to fail between them. A list-taking form would let such callers send both entries in one body. That is one request, and the server sees a single change rather than two. Converting those callers is separate work. The goal here is to make the capability exist in this class.

I will add a small public nested type, `Entry`, that holds the three values the body needs: `cardId`, `grade` and `count`. Its fields are final and public, to match the plain-field style of the deserialized card types used elsewhere. Then `add` and `remove` each get an overload taking a `List<Entry>`. The existing `add(String, String, int)` and `remove(String, String, int)` keep their signatures and now delegate through `Collections.singletonList`, so every current call site compiles unchanged and sends the same three keys in a one-element array.

The duplicated body-building moves into one private helper, `post`, which takes the full URL and the list. I pass the already-concatenated URL, `APIEndpoints.getNodeJSServer()` plus the endpoint, rather than the endpoint alone. The concatenation is what the code does today, and I don't need to assume the type of `addCardToWatchlist` or `removeCardFromWatchlist` beyond that. The helper loops over the entries, builds one `JSONObject` per entry with the same keys as before, appends each to the array, wraps the array under "cards", sets it as the payload and sends.

I considered a varargs signature or parallel arrays of ids, grades and counts. Varargs of `Entry` would look awkward from Kotlin callers and would not read better than a list. Parallel arrays invite length mismatches. A list of a tiny value type keeps the three values together, matching how the server groups them. I also considered overloading with `JSONArray` directly, but that would push the key names out to every caller. Keeping the key names in one place inside this class is the point.

An empty list is the one real edge case. Posting `{"cards":[]}` would cost a round trip for nothing, and I don't know how the server treats an empty array. So the helper returns before building the request when the list is empty. That is a new behaviour only for the new overloads. The single-card methods always pass a one-element list, so they always send, as now. Nulls inside the list or a null list are not guarded. Passing one is a caller bug, and it will surface as an exception in the helper.

Ordering changes slightly. Today the `NodeRequest` is constructed before the JSON is assembled, and in the helper it is constructed after the empty check. Construction should have no observable effect before `send` is called, so the order of construction and payload assembly should not matter. That is probably so, given the request is only configured and then sent, but it is worth keeping in mind if `NodeRequest` ever gains side effects in its constructor.

Take `add("abc", "raw", 1)` as an example. Before, the body is `{"cards":[{"card_id":"abc","grade":"raw","count":1}]}` posted to the add endpoint. After, it is exactly the same keys and values in a one-element array, posted to the same URL. Now take `remove` with a list of two entries, ("abc", "9", 100) and ("abc", "raw", 100). Today that needs two calls and two POSTs, each with a one-element array. With the new overload it is one POST whose "cards" array holds both objects in list order. An empty list sends nothing at all.

Besides the methods, the header comment must change. It currently says add and remove each wrap one card, which would no longer describe the list forms. The `remove` javadoc still holds, since the body shape is shared with `add`, but I will mention the list form there too. Two imports are needed, `java.util.Collections` and `java.util.List`, placed after the `org.json` ones. `getWatchlist` and the caching on page 0 are untouched.

A test should pin down three things. First, the single-card `add` still produces a body with exactly one element carrying the given id, grade and count. Second, a two-entry list produces one request whose "cards" array has two objects in the given order with the right values. Third, an empty list produces no request. The existing test that calls `Watchlist.add(cardId, "raw", 1)` should keep passing unchanged. A remove-by-list case against the test server would confirm the server accepts multi-element arrays, which the format suggests but which is still to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits the user's watchlist on the Node server. Reads GET one page at a time and map it
- * onto Cards with Gson; only page 0 is pushed into AsyncNetworkBatch. Add and remove each wrap one
- * card, with grade and count, in a "cards" array before POSTing, so the body is
- * {"cards":[{card_id, grade, count}]}. No local state is kept, so the cache changes only when the
+ * onto Cards with Gson; only page 0 is pushed into AsyncNetworkBatch. Add and remove wrap one card,
+ * or a list of cards, each with grade and count, in a "cards" array before POSTing, so the body is
+ * {"cards":[{card_id, grade, count}, ...]}. No local state is kept, so the cache changes only when the
  * first page is fetched again after an edit.
  */
 package com.lormedor.android.api.watchlist;
@@ -19,9 +19,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Watchlist
 {
     private static final Logger LOGGER = new Logger();
+
+    /**
+     * One card in a watchlist add or remove request: the card id with its grade and count.
+     */
+    public static class Entry
+    {
+        public final String cardId;
+        public final String grade;
+        public final int count;
+
+        public Entry(String cardId, String grade, int count) {
+            this.cardId = cardId;
+            this.grade = grade;
+            this.count = count;
+        }
+    }
 
     /**
      * The no-argument form fetches the first page, which also refreshes the cache.
@@ -49,22 +68,15 @@
     }
 
     public static void add(String cardId, String grade, int count) throws Exception {
-        NodeRequest nodeRequest = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.addCardToWatchlist, NodeRequest.method.POST);
-        JSONObject json = new JSONObject();
-        json.put("card_id", cardId);
-        json.put("grade", grade);
-        json.put("count", count);
+        // A single card is wrapped in a one-element array under "cards".
+        add(Collections.singletonList(new Entry(cardId, grade, count)));
+    }
 
-        // A single card is wrapped in a one-element array under "cards".
-        JSONArray array = new JSONArray();
-        array.put(json);
-
-        JSONObject jsonArray = new JSONObject();
-        jsonArray.put("cards", array);
-
-        nodeRequest.setPayload(jsonArray.toString());
-
-        nodeRequest.send();
+    /**
+     * Adds several cards in one request. An empty list sends nothing.
+     */
+    public static void add(List<Entry> entries) throws Exception {
+        post(APIEndpoints.getNodeJSServer() + APIEndpoints.addCardToWatchlist, entries);
     }
 
     /**
@@ -72,17 +84,34 @@
      * the id.
      */
     public static void remove(String cardId, String grade, int count) throws Exception {
-        NodeRequest nodeRequest = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.removeCardFromWatchlist, NodeRequest.method.POST);
-        JSONObject json = new JSONObject();
-        json.put("card_id", cardId);
-        json.put("grade", grade);
-        json.put("count", count);
+        remove(Collections.singletonList(new Entry(cardId, grade, count)));
+    }
+
+    /**
+     * Removes several cards in one request. An empty list sends nothing.
+     */
+    public static void remove(List<Entry> entries) throws Exception {
+        post(APIEndpoints.getNodeJSServer() + APIEndpoints.removeCardFromWatchlist, entries);
+    }
+
+    private static void post(String url, List<Entry> entries) throws Exception {
+        if (entries.isEmpty()) {
+            return;
+        }
 
         JSONArray array = new JSONArray();
-        array.put(json);
+        for (Entry entry : entries) {
+            JSONObject json = new JSONObject();
+            json.put("card_id", entry.cardId);
+            json.put("grade", entry.grade);
+            json.put("count", entry.count);
+            array.put(json);
+        }
 
         JSONObject jsonArray = new JSONObject();
         jsonArray.put("cards", array);
+
+        NodeRequest nodeRequest = new NodeRequest(url, NodeRequest.method.POST);
         nodeRequest.setPayload(jsonArray.toString());
 
         nodeRequest.send();
